Structure icons ignore most of the ids the game really uses. The woodland mansion's registry id is "minecraft:mansion", so it matches no check and shows the generic block. Variant ids also share one picture with their base structure: desert, savanna, snowy and taiga villages, the six ruined portal variants, the badlands mineshaft and the beached shipwreck. A list of variant entries therefore shows rows of identical icons. Each variant should get an icon that tells it apart while keeping its base shape. The mansion should get its own icon. Unknown ids must still fall back to the generic shape.

The render method picks an icon by walking a fixed chain of `id.contains(...)` checks. It calls one drawing routine for the first fragment found and falls back to `generic` otherwise. The routines are plain sequences of `fill` calls with hard-coded colours. The only routine that takes anything from the caller is `oceanRuin`, which takes an accent colour so the cold and warm ruins can share one shape. Every other branch calls its routine with just the context and the inset corner.

Two gaps follow from this. The first is the mansion. The last real check is `id.contains("woodland_mansion")`, and the field comment already admits that an id with "mansion" but without "woodland_mansion" falls through to the generic icon. The game registers the woodland mansion as "minecraft:mansion", so the one id that most needs the mansion picture never gets it. For "minecraft:mansion", no fragment in the chain matches and `generic` paints a grey-green block with a dark centre. The finished `mansion` routine, with its lit windows and door, is never used for it.

The second gap is the variants. Substring matching means "minecraft:village_desert", "minecraft:village_snowy" and the rest all land in the `village` branch and get exactly the same fills: 0xFF9B643E for the lower wall, 0xFFCC7340 for the upper wall and 0xFF6CC6E8 for the roof band. The same happens with "ruined_portal_nether" against "ruined_portal_ocean", "mineshaft_mesa" against "mineshaft", and "shipwreck_beached" against "shipwreck". The selection screen builds one icon per entry from `entry.id()`, and the structure list probably contains these variant ids. A list like that shows runs of identical pictures next to different names, and the icon stops helping the user tell the entries apart.

For the mansion, I match on "mansion" instead of "woodland_mansion". The check is the last one before the fallback, so no earlier branch can be stolen by it. "woodland_mansion" still contains "mansion", so any id that spells out the full name keeps working. With the change, "minecraft:mansion" draws the mansion routine. The field comment describing the old miss has to be rewritten, because it would become false.

For the variants I follow the pattern the file already has in `oceanRuin`: keep one shape per structure and let the caller pass the colours that differ. I do not copy whole routines per variant. Five near-identical village routines would be long, and every later tweak to the house shape would have to be repeated in each one. I also do not switch to exact id lookup. The file's contract is substring matching, and the test renders "minecraft:unknown" and expects it to reach the generic branch. Ids from other namespaces that happen to contain a known fragment should keep getting that icon. Each base branch therefore stays as it is, and an inner check on the longer variant fragment decides only the colours or an extra detail.

Villages get three parameters, for the lower wall, the upper wall and the roof. The default call passes exactly the current three colours, so "minecraft:village" and "minecraft:village_plains" look as they do today. Desert, savanna, snowy and taiga each get their own triple. Some of these colours are borrowed from other icons in the file: the desert pyramid sandstone, the igloo snow for the snowy roof, and the jungle leaf green for the taiga roof. That keeps the palette consistent across the set. For example, "minecraft:village_desert" now paints its lower wall 0xFFB8843E, its upper wall 0xFFD7A84D and its roof 0xFFE5C06A, where today it paints the plains colours. The door and the two side posts keep their fixed colours, and the roof is still painted after the upper wall, so its comment stays true.

The badlands mineshaft is built from dark oak, so I parameterise the two timber colours of `mineshaft`, the uprights and the top beam. The plain call passes 0xFFB67B46 and 0xFF9A6139, exactly as now. The mesa variant passes darker browns. The crossbar and the lighter posts that overlap it stay fixed, so the comment about their draw order still holds.

Ruined portals get a ground strip that reflects where the portal spawns. A small helper maps the variant suffix to a colour: sand for desert, leaf green for jungle, a muddy green for swamp, stone for mountain, water for ocean, netherrack for nether, and grass for the plain id and any unknown suffix. The strip is painted first, across offsets 2 to 14 on row 13, so the pillars drawn afterwards cover their own columns. The dark interior fill stops at y + 13 exclusive, so the ground stays visible under the portal opening and beside the pillars. With "minecraft:ruined_portal_nether", row 13 at columns 5 to 10 becomes 0xFF8E352F where it is background today. The one visible change for an id that is not a variant is this: plain "minecraft:ruined_portal" now also gets a grass strip instead of none. I accept that, because every portal in the set then carries a ground and the standard one reads as the overworld default.

The beached shipwreck gets a boolean and, when set, a sand bank drawn after the other fills. It is one row at y + 14 across offsets 2 to 14, plus a low mound at row 13 over columns 6 to 10. I checked the overlaps. The hull ends at y + 13 exclusive, and the two dark patches end at y + 14 exclusive and cover columns 3–4 and 11–13. So the sand only paints pixels that are background today, and the wreck itself is not altered. The plain shipwreck passes false and draws exactly what it draws now. Row 14 is inside the inner square, which runs to y + 15, and the hut and mansion routines already paint that row.

All new offsets stay between 1 and 15, so the promise in the routine comment that everything stays inside the framed square still holds. All new colours carry a full alpha byte, as the header comment describes.

The order of the variant checks needs care only where one fragment could contain another. Among "village_desert", "village_savanna", "village_snowy" and "village_taiga", none contains another. The six portal suffixes are also distinct. Because each inner check sits inside its base branch, a variant fragment can never pull an id away from the branch it already reaches today. The outer chain keeps its order, so the icon a given id lands on is unchanged except for the mansion.

Nothing outside this class has to change. The constructor and the public surface stay the same, the selection screen keeps building icons from ids, and the test that counts `StructureIconWidget` children and renders "minecraft:unknown" still gets the same results. A good test would render with a recording extractor and assert the fill colours. It should check that "minecraft:mansion" reaches the mansion's window colour 0xFFFFD95A instead of the generic 0xFF7A8A76, and that each village variant paints its own lower wall colour. It should check that "minecraft:ruined_portal_ocean" and "minecraft:ruined_portal_nether" differ only in the strip colour, and that "minecraft:shipwreck" issues no sand fill while "minecraft:shipwreck_beached" issues two. It should also confirm that "minecraft:mineshaft" and "minecraft:village" produce exactly the colours they produce today.

@@ -16,8 +16,9 @@
 public final class StructureIconWidget extends AbstractWidget {
 	/**
 	 * Matched only by substring, so any id containing one of the checked fragments picks that
-	 * icon. An id containing "mansion" without "woodland_mansion" matches none of the checks and
-	 * gets the generic icon.
+	 * icon. Variant ids that share a base fragment, such as the village, ruined portal, mineshaft
+	 * and shipwreck variants, keep the base icon's shape but are told apart by longer fragments
+	 * that change its colours or add a detail.
 	 */
 	private final String id;
 
@@ -63,7 +64,13 @@
 		} else if (id.contains("jungle_pyramid")) {
 			junglePyramid(context, x, y);
 		} else if (id.contains("mineshaft")) {
-			mineshaft(context, x, y);
+			// The badlands variant is built from dark oak, so its timbers are drawn darker; the
+			// lighter posts keep their colour.
+			if (id.contains("mineshaft_mesa")) {
+				mineshaft(context, x, y, 0xFF5C3F27, 0xFF46301E);
+			} else {
+				mineshaft(context, x, y, 0xFFB67B46, 0xFF9A6139);
+			}
 		} else if (id.contains("monument")) {
 			monument(context, x, y);
 		} else if (id.contains("nether_fossil")) {
@@ -76,9 +83,10 @@
 		} else if (id.contains("pillager_outpost")) {
 			outpost(context, x, y);
 		} else if (id.contains("ruined_portal")) {
-			portal(context, x, y);
+			portal(context, x, y, portalGround(id));
 		} else if (id.contains("shipwreck")) {
-			shipwreck(context, x, y);
+			// Beached wrecks sit on a sand bank; ordinary wrecks keep the plain hull.
+			shipwreck(context, x, y, id.contains("shipwreck_beached"));
 		} else if (id.contains("stronghold")) {
 			stronghold(context, x, y);
 		} else if (id.contains("swamp_hut")) {
@@ -88,8 +96,22 @@
 		} else if (id.contains("trial_chambers")) {
 			trialChambers(context, x, y);
 		} else if (id.contains("village")) {
-			village(context, x, y);
-		} else if (id.contains("woodland_mansion")) {
+			// Each biome variant keeps the same house shape and swaps the wall and roof colours;
+			// plains and any other village id use the original palette.
+			if (id.contains("village_desert")) {
+				village(context, x, y, 0xFFB8843E, 0xFFD7A84D, 0xFFE5C06A);
+			} else if (id.contains("village_savanna")) {
+				village(context, x, y, 0xFFA4512F, 0xFFC8693A, 0xFF8C8C84);
+			} else if (id.contains("village_snowy")) {
+				village(context, x, y, 0xFF5E4330, 0xFF7A583B, 0xFFE7F6F8);
+			} else if (id.contains("village_taiga")) {
+				village(context, x, y, 0xFF5E4330, 0xFF7A583B, 0xFF3B7C4E);
+			} else {
+				village(context, x, y, 0xFF9B643E, 0xFFCC7340, 0xFF6CC6E8);
+			}
+		} else if (id.contains("mansion")) {
+			// The vanilla id for the woodland mansion is just "mansion", so the shorter fragment
+			// catches it as well as any id that spells out "woodland_mansion".
 			mansion(context, x, y);
 		} else {
 			// Reached for any id that contains none of the fragments checked above.
@@ -181,10 +203,14 @@
 		fill(c, x + 12, y + 8, x + 13, y + 11, 0xFF7BBC58);
 	}
 
-	private static void mineshaft(final GuiGraphicsExtractor c, final int x, final int y) {
-		fill(c, x + 3, y + 3, x + 5, y + 14, 0xFFB67B46);
-		fill(c, x + 11, y + 3, x + 13, y + 14, 0xFFB67B46);
-		fill(c, x + 4, y + 3, x + 12, y + 5, 0xFF9A6139);
+	/**
+	 * Only the uprights and the top beam take the caller's colours; the crossbar and the lighter
+	 * posts are fixed.
+	 */
+	private static void mineshaft(final GuiGraphicsExtractor c, final int x, final int y, final int post, final int beam) {
+		fill(c, x + 3, y + 3, x + 5, y + 14, post);
+		fill(c, x + 11, y + 3, x + 13, y + 14, post);
+		fill(c, x + 4, y + 3, x + 12, y + 5, beam);
 		fill(c, x + 5, y + 8, x + 11, y + 10, 0xFF6B4A35);
 		// This post and the one after it start inside the darker crossbar row, so they overwrite
 		// part of it.
@@ -231,7 +257,12 @@
 		fill(c, x + 7, y + 2, x + 9, y + 5, 0xFF6E4D3D);
 	}
 
-	private static void portal(final GuiGraphicsExtractor c, final int x, final int y) {
+	/**
+	 * The ground colour fills a strip along the bottom row before the frame is drawn, so the
+	 * pillars cover it and it shows only beside them and under the opening.
+	 */
+	private static void portal(final GuiGraphicsExtractor c, final int x, final int y, final int ground) {
+		fill(c, x + 2, y + 13, x + 14, y + 14, ground);
 		fill(c, x + 3, y + 3, x + 5, y + 14, 0xFF5B315E);
 		fill(c, x + 11, y + 3, x + 13, y + 14, 0xFF5B315E);
 		fill(c, x + 5, y + 3, x + 11, y + 5, 0xFF754275);
@@ -242,13 +273,40 @@
 		fill(c, x + 7, y + 8, x + 9, y + 11, 0xFFB962D2);
 	}
 
-	private static void shipwreck(final GuiGraphicsExtractor c, final int x, final int y) {
+	/**
+	 * Picks the ground strip for a ruined portal from its variant suffix. The plain id and any
+	 * suffix not checked here get grass.
+	 */
+	private static int portalGround(final String id) {
+		if (id.contains("ruined_portal_desert")) {
+			return 0xFFD7A84D;
+		} else if (id.contains("ruined_portal_jungle")) {
+			return 0xFF4E9B58;
+		} else if (id.contains("ruined_portal_swamp")) {
+			return 0xFF4F5E3A;
+		} else if (id.contains("ruined_portal_mountain")) {
+			return 0xFF697681;
+		} else if (id.contains("ruined_portal_ocean")) {
+			return 0xFF3A6F9E;
+		} else if (id.contains("ruined_portal_nether")) {
+			return 0xFF8E352F;
+		}
+		return 0xFF5B8F3D;
+	}
+
+	private static void shipwreck(final GuiGraphicsExtractor c, final int x, final int y, final boolean beached) {
 		fill(c, x + 2, y + 10, x + 14, y + 13, 0xFF8B5939);
 		fill(c, x + 4, y + 7, x + 12, y + 11, 0xFFB87845);
 		fill(c, x + 5, y + 5, x + 7, y + 9, 0xFF77BBD0);
 		fill(c, x + 8, y + 4, x + 12, y + 6, 0xFF77BBD0);
 		fill(c, x + 3, y + 13, x + 5, y + 14, 0xFF51362F);
 		fill(c, x + 11, y + 12, x + 14, y + 14, 0xFF51362F);
+		if (beached) {
+			// The sand lies below the hull and beside the dark patches, so it only paints
+			// background pixels and leaves the wreck itself untouched.
+			fill(c, x + 2, y + 14, x + 14, y + 15, 0xFFD7C27A);
+			fill(c, x + 6, y + 13, x + 11, y + 14, 0xFFD7C27A);
+		}
 	}
 
 	private static void stronghold(final GuiGraphicsExtractor c, final int x, final int y) {
@@ -289,11 +347,14 @@
 		fill(c, x + 11, y + 12, x + 12, y + 14, 0xFF704535);
 	}
 
-	private static void village(final GuiGraphicsExtractor c, final int x, final int y) {
-		fill(c, x + 3, y + 9, x + 13, y + 14, 0xFF9B643E);
-		fill(c, x + 5, y + 6, x + 11, y + 9, 0xFFCC7340);
+	/**
+	 * The walls and the roof take the caller's colours; the door and the side posts are fixed.
+	 */
+	private static void village(final GuiGraphicsExtractor c, final int x, final int y, final int lowerWall, final int upperWall, final int roof) {
+		fill(c, x + 3, y + 9, x + 13, y + 14, lowerWall);
+		fill(c, x + 5, y + 6, x + 11, y + 9, upperWall);
 		// Painted after the upper wall so the roof band covers its top row.
-		fill(c, x + 4, y + 5, x + 12, y + 7, 0xFF6CC6E8);
+		fill(c, x + 4, y + 5, x + 12, y + 7, roof);
 		fill(c, x + 7, y + 10, x + 9, y + 14, 0xFF25202A);
 		fill(c, x + 2, y + 8, x + 4, y + 10, 0xFF6F4536);
 		fill(c, x + 12, y + 8, x + 14, y + 10, 0xFF6F4536);
